The staff row binding in the seller staff list adapter is harder to read than it needs to be. Every field of the row looks up the same staff entry in the list again, and each field repeats the same "show the value or show nothing" branch. The avatar has two branches that do the same thing. The row count check is also more roundabout than it should be. The binding should be simplified so that each row's content is easy to follow and easy to extend. What appears on screen, including the blanks and the default icon for missing data, must not change.

Today getView finds the holder, then fills three views from list.get(position). That lookup is written out six times in the binding section. Each of name, jobNumber and avatar is first read in a null check and then read again inside the branch. The name and job number branches have the same shape: if the value is non-null, set it as the text, otherwise set "". With two copies of that shape, a third text field would most likely be added by copying the block a third time, and a small slip in one copy, such as checking one field and displaying another, would be easy to miss.

The avatar branch has a different kind of redundancy. Both arms call setImageUrl with the same image loader. One passes the avatar and the other passes the literal null, but the else arm only runs when the avatar is null, so both arms pass the same value. The existing comment says a null url cancels the recycled row's request and shows the default icon. That behaviour comes from NetworkImageView, not from the branch, so a single call with staff.avatar does the same work. I keep the comment and adjust its wording so it still explains why a null avatar is harmless.

The holder setup in the convertView == null branch creates a ViewHolder and runs three findViewById calls inline, mixed in with the inflate and the setTag. I move those lookups into a small private createHolder(View row) method. getView then reads as inflate, build holder, tag, and the recycle path stays unchanged. The order of operations is the same as now: the row is inflated first, the holder is filled from that row, and then it is stored as the tag. Only the place where the holder is constructed moves, and that has no effect, since nothing uses the holder before it is filled.

For the text fields I add a private static textOrEmpty helper that returns its argument or "" when the argument is null. Both fields are passed straight to TextView.setText, so their type must be something setText accepts. Since they are null-checked, they are object references, probably String. To be safe, the helper takes and returns CharSequence, which accepts a String and matches the setText overload used today. I keep the explicit empty string rather than relying on setText(null) happening to clear the view. The current code makes that intent explicit, and the class comment promises that every field is reset on each bind.

I also simplify getCount. The expression list == null||list.size()==0 ? 0 : list.size() returns 0 in the size-zero case, which list.size() already returns. It reduces to list == null ? 0 : list.size(). The existing comment that a null list counts as empty stays true. The paging check in the activity relies on getCount being at least 20 and a multiple of 20, and it sees exactly the same numbers. An empty list gives 0 before and after, and a list of 20 gives 20 before and after.

I considered going through getItem in getView instead of list.get. getItem returns Object, so that would need a cast on every bind and would gain nothing. One local SellerStaffInfo staff = list.get(position) is clearer and does one lookup instead of up to six. I also leave addList, cleanList and getList alone. The activity depends on getList returning the same list reference and on the list being changed in place without an automatic notify. That contract is described at the top of the class and is not part of this cleanup.

As an example, take a staff entry with name "Li", jobNumber null and avatar null. Now, the first branch sets "Li", the second sets "", and the else arm calls setImageUrl(null, loader), so the default icon shows. After the change, textOrEmpty("Li") gives "Li", textOrEmpty(null) gives "", and setImageUrl(staff.avatar, loader) receives null, so the default icon shows. For a second entry with all three fields set, both versions pass each value through unchanged. The only difference is that the entry is fetched once instead of repeatedly.

One edge case needs a decision. The current code would throw from list.get if position were out of range, and so does the new code, because the single lookup happens at the same point in the bind. A null list also still fails in getView exactly as it does now. The adapter is never asked for a view when getCount is zero, so that path is unreachable in practice, and the cleanup does not add a guard. The default and error icon calls stay on every bind, before setImageUrl, so a recycled row still falls back to the default icon while loading or on failure.

A test should pin down the reuse behaviour, since that is what the repeated else branches protected. Bind a row with full data, then rebind the same convertView with an entry whose name, jobNumber and avatar are all null. Both text views should read as empty, and the image view should have a null url with the default icon configured. A second check should confirm that getCount returns 0 for both a null list and an empty list, and returns the exact size otherwise.

The change touches the getCount expression, the holder construction inside getView, the binding block, and the two new private helpers placed before the ViewHolder class. No public signature changes, no layout ids change, and nothing the activity calls behaves differently.

@@ -39,7 +39,7 @@
 	}
 	public int getCount() {
 		// A null list counts as empty.
-		return list == null||list.size()==0 ? 0 : list.size();
+		return list == null ? 0 : list.size();
 	}
 	public List<SellerStaffInfo> getList() {
 		return list;
@@ -61,40 +61,37 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.item_sellerstaff_service, null);
-			holder.service_name=(TextView) convertView.findViewById(R.id.service_name);
-			holder.service_number=(TextView) convertView.findViewById(R.id.service_number);
-			holder.service_image=(NetworkImageView) convertView.findViewById(R.id.service_image);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if(list.get(position).name!=null){
-			holder.service_name.setText(list.get(position).name);
-		}else{
-			holder.service_name.setText("");
-		}
-
-		if(list.get(position).jobNumber!=null){ 
-			holder.service_number.setText(list.get(position).jobNumber);
-		}else{
-			holder.service_number.setText("");
-		}
+		SellerStaffInfo staff = list.get(position);
+		holder.service_name.setText(textOrEmpty(staff.name));
+		holder.service_number.setText(textOrEmpty(staff.jobNumber));
 		// The default and error icons are set on every bind and cover the loading and failed
 		// cases.
-		holder.service_image.setDefaultImageResId(R.drawable.default_ico);		
+		holder.service_image.setDefaultImageResId(R.drawable.default_ico);
 		holder.service_image.setErrorImageResId(R.drawable.default_ico);
-		if(list.get(position).avatar!=null){
-			holder.service_image.setImageUrl(list.get(position).avatar, RequestManager.getImageLoader());		
-		}else{
-			// A null url cancels the recycled row's request and shows the default icon.
-			holder.service_image.setImageUrl(null, RequestManager.getImageLoader());
-		}
+		// A null avatar url cancels the recycled row's request and shows the default icon.
+		holder.service_image.setImageUrl(staff.avatar, RequestManager.getImageLoader());
 
 		return convertView;
 	}
+	private ViewHolder createHolder(View row){
+		ViewHolder holder = new ViewHolder();
+		holder.service_name=(TextView) row.findViewById(R.id.service_name);
+		holder.service_number=(TextView) row.findViewById(R.id.service_number);
+		holder.service_image=(NetworkImageView) row.findViewById(R.id.service_image);
+		return holder;
+	}
+
+	private static CharSequence textOrEmpty(CharSequence value){
+		return value != null ? value : "";
+	}
+
 	private class ViewHolder{
 		public TextView service_name,service_number;
 		public NetworkImageView service_image;
